Every place that fills in the child ad configs of a position or pool spells out the same pair of calls, one for the regular ad configs and one for the bid configs. Adding a third child list later means finding and editing each pair. A single shared step is wanted, with no change in behaviour.

Today the per-item fields (product id, position id and everything copied from the parent bean) are applied to children by `applyPositionFields`. A parent bean has two child lists, `getAdConfig()` and `getBidConfigs()`. So every caller writes two nearly identical calls that differ only in which list they pass. `applyPoolConfigs` does this with a null product id and the pool id as position id. `dispatchPositionResult` does it with `request.getTitle()` and `request.getDescription()`. The duplication is small, but it is exactly the kind that drifts: if a new child list appears, or one call is changed, the other site can be missed and some children left without their ids.

I want one private step that takes the product id, the position id and the parent bean, and applies the fields to both child lists in the same order as now, regular configs first and then bid configs. Both sites then collapse to a single call. I could instead have `applyPositionFields` take only the bean and read both lists itself. However, its public signature takes an explicit children list and might be relied on elsewhere, so I leave it untouched and add the helper beside `applyPoolConfigs`.

Behaviour must stay identical. `applyPositionFields` already returns early for a null list, so a bean without bid configs still works through the helper. In `applyPoolConfigs`, the pool id is now read three times per bean instead of four; it is a plain getter, so the value is the same. Take a pool bean with ad pool id "p1", one ad config item and one bid config item. Under the present lines both items end up with adPositionID "p1" and adProductID null. Under the new lines they get exactly the same values. For a request whose title is "t" and description is "d", every child of the dispatched bean gets adProductID "t" and adPositionID "d", both before and after.

A test should check that after `dispatchPositionResult` both child lists carry the request's title and description. It should also check that after `applyPoolConfigs` both lists carry the pool id and a null product id, including a bean whose bid config list is null.

@@ -160,9 +160,13 @@
             positionConfigBean.setCpAdPosId(positionConfigBean.getAdPoolId());
             positionConfigBean.setVAdPosId(positionConfigBean.getAdPoolId());
             positionConfigBean.setAdPosName(positionConfigBean.getAdPoolName());
-            applyPositionFields(null, positionConfigBean.getAdPoolId(), positionConfigBean, positionConfigBean.getAdConfig());
-            applyPositionFields(null, positionConfigBean.getAdPoolId(), positionConfigBean, positionConfigBean.getBidConfigs());
-        }
+            applyToAllConfigs(null, positionConfigBean.getAdPoolId(), positionConfigBean);
+        }
+    }
+
+    private void applyToAllConfigs(String adProductId, String adPositionId, PositionConfigBean bean) {
+        applyPositionFields(adProductId, adPositionId, bean, bean.getAdConfig());
+        applyPositionFields(adProductId, adPositionId, bean, bean.getBidConfigs());
     }
 
     public final void dispatchPositionResult(final BidStrategy request, AdResultCallback callback, PositionConfigBean bean) {
@@ -178,8 +182,7 @@
             if (TextUtils.isEmpty(bean.getIp())) {
                 bean.setIp(AdConfigManager.getInstance().getRegion());
             }
-            applyPositionFields(request.getTitle(), request.getDescription(), bean, bean.getAdConfig());
-            applyPositionFields(request.getTitle(), request.getDescription(), bean, bean.getBidConfigs());
+            applyToAllConfigs(request.getTitle(), request.getDescription(), bean);
             callback.onSuccess(bean);
         }
     }
